The store's commodity list gives every row its own view type. The view type is simply the row's position, and that position is then used again to look up what to create. Because of this, RecyclerView can never reuse a commodity row for a different position. As pages load and the list grows, it keeps inflating fresh row views and keeps a separate pool for each one. All commodity rows look alike, so they should share one view type and be recycled normally. Each row must still show its own commodity, and paging must behave as it does now.

Today `getItemViewType` returns `position`. Its comment says this is deliberate, so that `onCreateViewHolder` can treat `viewType` as an index into `holders`. `onCreateViewHolder` then checks `holders.size() <= viewType` and fetches `holders.get(viewType)`. It reads `holderType.type` and, when that is `TYPE_COMMODITY`, asks `CommodityItemViewHolder.newInstance` for a view. The index trick works, but it defeats the point of view types. RecyclerView pools scrapped holders by type. When every position is its own type, a holder that scrolls off for row 5 can only ever be reused for row 5 again.

The cost grows with the list. Binding the second-to-last row calls `getList(false)`, and each accepted response rebuilds `holders` from the model. The list therefore keeps getting longer, and each new position means a new type, a new inflation and a new pool. Every row in this adapter is a commodity row, built from the same `HolderType(TYPE_COMMODITY, commodity)` in `getHolders`. The type information needed for proper recycling is already stored on each holder. It just is not what `getItemViewType` returns.

I want `getItemViewType` to return `holders.get(position).type`. `onCreateViewHolder` can then decide purely from `viewType`, with no lookup into `holders`. The index guard `holders.size() <= viewType` goes away, because `viewType` is no longer an index. The null check on `holders` can go as well. The constructor always assigns it, and `onNext` only ever assigns a fresh list from `getHolders`, which never returns null. The check on `ac` stays. So does returning null for an unknown type, because that is how the method already handles rows it cannot build. The third argument to `newInstance` becomes `viewType`. That is the same value it got before, because it was `holderType.type` and equal to `TYPE_COMMODITY`.

Binding should follow the same rule as creation. Today `onBindViewHolder` decides only with `holder instanceof CommodityItemViewHolder`. I keep that cast check but put the row's own `holderType.type == TYPE_COMMODITY` in front of it. Creation and binding then dispatch on the same value, and a second row type later would fit in without surprises. The near-bottom paging test below it does not depend on view types and stays as it is. I also make `TYPE_COMMODITY` static and give it a short comment saying it is the shared view type. It is a fixed view-type constant and does not belong to each adapter instance. The inner `HolderType` class and `getHolders` use it exactly as before.

Another option would be to keep position-based types and enlarge the recycled pool. That only hides the problem and still never shares views between rows. Yet another would be to drop `HolderType.type` and hard-code the commodity path. But the field already exists, and `getHolders` sets it for every row, so returning it is the smallest and most honest fix.

Here is an example. Suppose two pages have loaded and the list holds 40 rows. Under the present lines, `getItemViewType(18)` returns 18. Scrolling from top to bottom calls `onCreateViewHolder` once for every position that comes into view, so 40 inflations and 40 single-entry pools. Under the new lines, `getItemViewType(18)` returns 1001, the value of `TYPE_COMMODITY`. `onCreateViewHolder(parent, 1001)` builds a `CommodityItemViewHolder`, and later rows reuse scrapped holders. Inflations stay at roughly what fits on screen plus a small margin. Binding position 38 still triggers `getList(false)` when neither `done` nor `loading` is set, exactly as before.

The risk is in reuse. A recycled holder now arrives in `onBindViewHolder` still showing another commodity. `CommoditiesViewController.fillData` probably overwrites every field it touches, but that still has to be checked. Images, hidden labels and price states are the usual places where stale content would leak. The `notifyDataSetChanged` call in `onComplete` is unaffected. After it, RecyclerView rebinds the visible rows with the same single type.

A test should pin down three things. First, `getItemViewType` returns `TYPE_COMMODITY` for every row. Second, `onCreateViewHolder` with that type returns a `CommodityItemViewHolder`, and with any other type returns null. Third, after scrolling across two loaded pages, the number of created holders stays bounded while each bound row shows the commodity at its own position. It should also confirm that the next-page request still fires when the second-to-last row is bound.

@@ -28,7 +28,10 @@
 import java.util.HashMap;
 
 public class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final int TYPE_COMMODITY = 1001;
+    /**
+     * View type shared by every commodity row; each HolderType built in getHolders carries it.
+     */
+    private static final int TYPE_COMMODITY = 1001;
     private final MarketGetAPIV6 api;
     private final StoreModel model;
     private final APIDone apiDone;
@@ -67,7 +70,7 @@
             return;
         }
         HolderType holderType = holders.get(position);
-        if (holder instanceof CommodityItemViewHolder) {//商品
+        if (holderType.type == TYPE_COMMODITY && holder instanceof CommodityItemViewHolder) {//商品
             CommodityItemViewHolder vh = (CommodityItemViewHolder) holder;
             CommoditiesViewController vc = new CommoditiesViewController(ac, vh);
             vc.fillData(holderType.commodity);
@@ -81,21 +84,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (ac == null || holders == null || holders.size() <= viewType) {
+        if (ac == null) {
             return null;
         }
-        HolderType holderType = holders.get(viewType);
-        if (holderType.type == TYPE_COMMODITY) {//商品
-            return CommodityItemViewHolder.newInstance(ac, parent, holderType.type);
+        if (viewType == TYPE_COMMODITY) {//商品
+            return CommodityItemViewHolder.newInstance(ac, parent, viewType);
         }
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, which lets onCreateViewHolder
-        // look up its holder by index.
-        return position;
+        // Every commodity row shares TYPE_COMMODITY, so RecyclerView can recycle commodity views
+        // between rows; onBindViewHolder fills each one from the holder at its own position.
+        return holders.get(position).type;
     }
 
     /**
